The mode list only plays an effect when its row is tapped, so judging a list of effects means tapping every row in turn. Holding a row today is no more than a tap. Holding a row should play that mode at once and then move on to the next one every five seconds, starting over after the last, with the current row highlighted and scrolled into view. A tap should end the run and play the tapped mode. The run should also end when the list is no longer on screen or the fragment pauses. A list with one entry should play it just once. Plain taps keep working as they do.

The fragment has one way to choose a mode. onViewCreated registers the fragment as the item click listener, and onItemClick tells the adapter which row is selected and goes on to post the chosen entry. Every effect a user wants to see therefore costs one tap, with eyes moving between the phone and the lights each time.

That matters because a row's label says little about what the effect looks like. The lists that reach this fragment hold things like flash, breath and burst modes in several colours, and the natural way to pick between them is to watch them one after another. The screen already has the ordered list and the code that plays an entry, so what is missing is only something that moves from one position to the next.

The gesture for it is free. No long-click listener is registered here, so the platform treats a held row as an ordinary click once the finger lifts. Giving the hold its own meaning costs users nothing they are likely to depend on, and no extra button or layout work is needed. It is a visible difference all the same: a hold now plays the row while the finger is still down, and returning true from onItemLongClick keeps the release from counting as a second click.

I want the tour to go through exactly the same steps as a tap. The header comment says a tap marks the entry selected, posts stop events for the other features and then posts the entry, and an entry played by the tour needs all of that in that order. So the body of onItemClick becomes selectMode, which takes the position and is otherwise the same code. onItemClick shrinks to stopTour followed by selectMode, so a plain tap still selects and posts what it does now.

Calling onItemClick itself from the timer would be the shorter route, but it is the wrong one. A tap has to end the tour, so the tap handler and the timer step must differ in precisely that respect. Faking a click would also mean inventing a row view and an id for arguments that the handler has no use for. A shared method with a single int parameter says what is going on more plainly.

For the timing I use a Handler on the main looper and one Runnable held in a field. Selecting a row touches the adapter and the list, so the step belongs on the main thread, and keeping one Runnable makes cancelling a single removeCallbacks call. The list view has postDelayed of its own, but callbacks posted through a view are tied to whether that view is attached at the time, and I would rather cancel against something whose behaviour does not depend on that.

Take a list of five entries and a hold on position 3. With the present lines, lifting the finger calls setSelectedIndex(3), the entry is posted, and nothing follows. With the new lines position 3 plays as soon as the hold registers, position 4 plays after 5000 ms, and after 10000 ms the next position is (4 + 1) % 5, which is 0, so the run starts over from the top.

Suppose the user then taps position 2 twelve seconds in. stopTour removes the step that was due at fifteen seconds, and selectMode(2) runs just as a tap does today. Nothing else is pending, so mode 2 stays on. Holding another row during a tour works along the same lines: the pending step is dropped first, and the tour carries on from the newly held row, so two timers can never run side by side.

A list with a single entry needs its own thought. The modulo would give (0 + 1) % 1, which is 0 again, and the same entry would be posted every five seconds, probably restarting the effect on the device each time. So playInTour only schedules a further step when the adapter holds more than one entry. An empty list cannot get this far, because there is no row to hold, which also means the modulo never sees a count of zero.

The greater risk is a tour that outlives the user's attention. Each step posts stop events for the other features, so one that fires after the user has moved on to music would cut the music off. Stopping in onPause covers leaving the activity and switching the phone off. It also covers teardown, since a resumed fragment pauses before onDestroyView, where the header says the list view is released, so no step is left to run against a cleared mLv.

onPause is not enough when this list is a page inside a pager, and fragments built through newInstance are collected into lists in a way that suggests it probably is. A neighbouring page can stay resumed while it is out of sight. So each step first asks whether the list is really on screen: isShown catches a hidden parent, and getGlobalVisibleRect returns false when the page has been scrolled out of its container. If either fails, the step returns without posting or rescheduling, and the tour is over. It does not pick up again when the page comes back, which seems the least surprising outcome.

One case remains to be checked: another feature started while this list is still showing, for instance from a control outside the fragment. The tour would replace it at the next step. Ending the tour there would mean listening for the other features' own events, and I do not want to take that on until such a control is known to exist. A tap on any row ends the tour in the meantime.

The highlight has to remain useful on a long list, so playInTour also calls smoothScrollToPosition. Without it the selected row would soon run off the bottom of the screen and the user could not tell which mode was playing. Plain taps do not scroll, since the tapped row is already under the finger. The five seconds are a named constant, chosen as long enough to watch a slow effect and short enough to get through a list. The comments that speak only of a tapped entry need to allow for the tour as well.

MainService receives DefaultModeDataEvent and needs no change, because the event has the same shape and merely arrives more often. A test should hold position 3 of five and check the order 3, 4, 0 as the main looper advances in steps of 5000 ms. It should then check that a tap, a pause and an off-screen list each leave no further event, that a one-entry list posts exactly once, and that a plain tap posts once with nothing scheduled after it.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of mode entries passed in through the fragment arguments, and when one is tapped it
  * marks it selected, posts stop events for the other features, then posts the chosen entry on the
- * event bus. newInstance packs a ModeData list into the arguments bundle. onCreate reads it back
- * into mData, and onViewCreated hands it to DefaultSubAdapter and registers this fragment as the
- * click listener. ButterKnife binds the list view in onCreateView and releases it in
+ * event bus. Holding an entry does the same for it and then for each following entry at a fixed
+ * interval, until an entry is tapped, the list leaves the screen or the fragment pauses.
+ * newInstance packs a ModeData list into the arguments bundle. onCreate reads it back into mData,
+ * and onViewCreated hands it to DefaultSubAdapter and registers this fragment as the click and
+ * long-click listener. ButterKnife binds the list view in onCreateView and releases it in
  * onDestroyView. ModeData is Parcelable so the list can travel in the bundle.
  */
 package com.dorvevo.magicstrip.mode;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DefaultSubFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DefaultSubFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
      */
@@ -52,6 +57,26 @@
 
     DefaultSubAdapter mAdapter;
     List<DefaultSubFragment.ModeData> mData;
+
+    /**
+     * How long a tour stays on one entry before it moves to the next.
+     */
+    private static final long TOUR_INTERVAL_MS = 5000;
+    /**
+     * Row the tour played last; only meaningful while mTourStep is pending.
+     */
+    private int mTourPosition;
+    private final Handler mTourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTourStep = new Runnable() {
+        @Override
+        public void run() {
+            // A page can stay resumed while it is out of sight. Ending here keeps the tour from
+            // stopping a feature the user has started elsewhere.
+            if (!isListOnScreen())
+                return;
+            playInTour((mTourPosition + 1) % mAdapter.getCount());
+        }
+    };
 
     /**
      * Arguments are used instead of constructor parameters so the data is in the bundle when the
@@ -91,6 +116,14 @@
         mAdapter = new DefaultSubAdapter(getActivity(), mData);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
+        mLv.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so no step is left to use the list view once it is released.
+        stopTour();
     }
 
     @Override
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Bus event that carries the tapped ModeData to its subscribers.
+     * Bus event that carries the ModeData that was tapped, or that a tour has reached, to its
+     * subscribers.
      */
     public static class DefaultModeDataEvent {
         public DefaultModeDataEvent(DefaultSubFragment.ModeData data) {
@@ -114,7 +148,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter records the tapped row as the selected index before its item is read and
+        stopTour();
+        selectMode(position);
+    }
+
+    /**
+     * Starts a tour at the held row. Returns true so that lifting the finger is not also handled
+     * as a click, which would end the tour at once.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        stopTour();
+        playInTour(position);
+        return true;
+    }
+
+    /**
+     * Plays one row of the tour and schedules the next step. A list with a single entry has
+     * nothing to move on to, so it is played once.
+     */
+    private void playInTour(int position) {
+        mTourPosition = position;
+        selectMode(position);
+        mLv.smoothScrollToPosition(position);
+        if (mAdapter.getCount() > 1)
+            mTourHandler.postDelayed(mTourStep, TOUR_INTERVAL_MS);
+    }
+
+    private void stopTour() {
+        mTourHandler.removeCallbacks(mTourStep);
+    }
+
+    /**
+     * isShown covers hidden parents, the visible rect covers a page scrolled out of its container.
+     */
+    private boolean isListOnScreen() {
+        return mLv.isShown() && mLv.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Selects the row and posts its mode; shared by taps and the tour.
+     */
+    private void selectMode(int position) {
+        // The adapter records the chosen row as the selected index before its item is read and
         // posted.
         mAdapter.setSelectedIndex(position);
 
